Identity card photos are handled badly between the file and the server. Each photo is squeezed to about 100 KB, then unpacked and encoded again at full quality, so the request is far bigger than intended and looks no better. Large photos keep every pixel, so text turns to mush as quality falls, and photos taken with the phone turned appear and upload sideways. An unreadable photo crashes the upload. We want upright, sensibly sized previews and uploads that really respect the limit, and a message naming the unreadable side with neither side sent. Recognition depends on legible images.

The upload path has a step that defeats itself. compressImage lowers the JPEG quality until the encoding counts as 100 KB or less, but it then decodes those bytes and returns a Bitmap. uploadIdPic passes that Bitmap to getImageStr, whose own comment says it re-encodes as a quality-100 JPEG. The small byte array is thrown away, and what goes into the "file" entry is a fresh, much heavier encoding of an already degraded picture. The limit costs detail and saves little of the size it is meant to save.

The second weakness is that the only thing compressImage can vary is quality. It decodes the file with plain BitmapFactory.decodeFile and keeps every pixel. A 4000 by 3000 photo has twelve million of them, and fitting that in 100 KB leaves well under a tenth of a bit for each. The loop will probably run down to very low quality, where block artefacts swallow the small print on a card. A picture with fewer pixels and a higher quality is far easier to read at the same byte count.

The third is orientation. Phones commonly store the sensor image as it is and record the turn in an EXIF tag. BitmapFactory ignores that tag, so the previews show such a photo lying on its side. The re-encoded JPEG carries only pixels, so the server gets a sideways card and no hint that it is sideways. Both requests ask for OCR through IsNeedOCR, so this matters more than looks.

All three come from the same gap: there is no single way to turn a photo path into a usable bitmap. The restore code, the camera result, the gallery result, the finished download and the upload each decode for themselves at full size. I want one loader, loadPhoto, that takes a path and a longest side and returns an upright bitmap within that bound, and one encoder, encodePhoto, that builds on it and returns the Base64 text directly.

I could patch getImageStr to use a lower quality, but that would only add another guess on top of the first and would still encode twice. It is also a public static method, so other code may rely on its quality-100 result. I leave its behaviour alone and add a line to its comment saying why the upload no longer goes through it. Bitmap2InputStream is used by several other activities, so it stays exactly as it is too.

The loader first reads only the dimensions with inJustDecodeBounds. That costs almost nothing and also tells me whether the file is an image at all, since the reported sides are not positive when decoding fails. It then picks a power-of-two inSampleSize that keeps the long side of a larger photo at or above the target, so the full-size bitmap never has to exist in memory when that side is at least twice the target. A Matrix does the remaining scaling and the rotation in a single createBitmap call. Sampling alone would be simpler, but it could land well under the target and waste resolution the recognition can use.

Take a 4000 by 3000 file tagged ROTATE_90. Today the preview decodes it whole, which at four bytes a pixel is 48,000,000 bytes, and shows it sideways. With a preview bound of 1080, halving gives 2000, which is still enough, while quartering gives 1000, which is not, so the sample size is 2. The decoded 2000 by 1500 bitmap scales to 1080 by 810 and turns to 810 by 1080. For upload the bound is 1600, the sample size is again 2, and the result is 1200 by 1600, upright, before any quality is given up.

Now take an untagged 1000 by 630 photo. Its long side is under both bounds, so the sample size stays 1, no scaling or rotation is set, and the bitmap comes back as decoded. Nothing is ever enlarged. If its first quality-100 encoding is 103423 bytes, integer division gives 100 and those exact bytes are what gets sent. Today the same photo passes the limit at the same point, but is then decoded and encoded a second time for no benefit.

I keep the quality steps the present loop uses: down by 10 until 10, then by 1 until 1. The present loop repeats quality 100 on its first pass because it compresses before it lowers options. Lowering first avoids that wasted pass. The loop also ends at quality 1 even if the result is still too large, as it does now, though with a 1600-pixel long side I expect that to be very unlikely. The threshold itself stays the same whole-KB comparison.

The format on the wire must not move. The value under "file" is still a JPEG in Base64 with the DEFAULT flags, and IDCardFlag, OCROrganization and IsNeedOCR are untouched. What changes is the content: fewer bytes, fewer pixels for large photos, and the right way up. The paths kept for each side are still the original files, so nothing about which photo is remembered changes either.

An unreadable file needs a decision. Today decodeFile returns null for it and compressImage calls compress on that null, which crashes. The back photo is encoded only when its own map is being filled, so by then the front request has probably already gone out. I encode both photos before the earlier results are cleared and before either map is built. If one comes back null, a message names the side, 头像面 or 国徽面, and the method returns with nothing sent. If both are bad, the front is named first, and the back comes up on the next try.

Reading the EXIF tag can fail by itself, for instance with an odd gallery file. That is no reason to refuse a photo that decodes, so an IOException there is printed and the rotation is taken as 0. I handle the 90, 180 and 270 degree values only. The mirrored orientations are rare in camera output, and they fall through to 0, which is how every photo is treated now. A photo without the tag is likewise left alone, so an image that is already upright does not get turned.

In the gallery branch the stream handling goes away, because loadPhoto returns null on a decoding failure and there is no stream left to close. An unreadable pick therefore still shows an empty preview, as it does now, and the message appears when the user tries to send it. I considered moving the encoding off the main thread, but that would change when the button and the requests happen and deserves separate care. Sampling already cuts the work each compress pass does for large photos.

A test on a device or emulator should pin the outcomes. Decoding the Base64 from a large tagged photo should give a JPEG no more than 100 KB by the same whole-KB count, 1200 by 1600 for the example above. An untagged small photo should keep its dimensions. A text file renamed to .jpg as either side should produce the message for that side and no call to the presenter. It is also worth checking by eye that the previews look right at 1080 pixels, since how the layout sizes those image views still has to be confirmed.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,7 +54,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -77,6 +78,17 @@
      * 最多选择1张图片
      */
     private static final int MAX_SELECT_COUNT = 1;
+
+    /**
+     * Longest side, in pixels, of the photos shown on this screen.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1080;
+
+    /**
+     * Longest side, in pixels, of the photos sent for recognition. Fewer pixels let the JPEG
+     * quality stay high enough for the small print within the upload size limit.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1600;
 
 
     @BindView(R.id.imbUpload)
@@ -164,7 +176,7 @@
                     filePath = localFiles;
                     // Removes the view's background before the photo is set as its image.
                     imbUpload.setBackgroundResource(0);
-                    imbUpload.setImageBitmap(BitmapFactory.decodeFile(localFiles));
+                    imbUpload.setImageBitmap(loadPhoto(localFiles, PREVIEW_MAX_SIDE));
                 } else ServerFileUtil.getInstance(getContext(), this).getFileFromServer(IDCardFont, this, null, 273);
             } else ServerFileUtil.getInstance(getContext(), this).getFileFromServer(IDCardFont, this, null, 273);
         }
@@ -180,7 +192,7 @@
                 if (new File(localFiles).exists()) {
                     filePathB = localFiles;
                     imbUploadB.setBackgroundResource(0);
-                    imbUploadB.setImageBitmap(BitmapFactory.decodeFile(localFiles));
+                    imbUploadB.setImageBitmap(loadPhoto(localFiles, PREVIEW_MAX_SIDE));
                 } else ServerFileUtil.getInstance(getContext(), this).getFileFromServer(IDCardFontReverse, this, null, 546);
             } else ServerFileUtil.getInstance(getContext(), this).getFileFromServer(IDCardFontReverse, this, null, 546);
         }
@@ -282,11 +294,11 @@
                 if (IsFornt) {
                     filePath = imagePath;
                     imbUpload.setBackgroundResource(0);
-                    imbUpload.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                    imbUpload.setImageBitmap(loadPhoto(filePath, PREVIEW_MAX_SIDE));
                 } else {
                     filePathB = imagePath;
                     imbUploadB.setBackgroundResource(0);
-                    imbUploadB.setImageBitmap(BitmapFactory.decodeFile(filePathB));
+                    imbUploadB.setImageBitmap(loadPhoto(filePathB, PREVIEW_MAX_SIDE));
                 }
             }
         }
@@ -299,17 +311,7 @@
             if (result.size() > 0) {
                 String img_path = result.get(0);
                 //根据路径去获取Bitmap
-                Bitmap bmp = null;
-                try {
-                    FileInputStream fis = null;
-                    File file = new File(img_path);
-                    fis = new FileInputStream(file);
-                    bmp = BitmapFactory.decodeStream(fis);
-                    fis.close();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                Bitmap bmp = loadPhoto(img_path, PREVIEW_MAX_SIDE);
                 try {
                     if (IsFornt) {
                         filePath = img_path;
@@ -409,6 +411,15 @@
             return;
         }
 
+        // Both photos are encoded before anything is sent, so an unreadable one stops the whole
+        // upload instead of leaving one side sent without the other.
+        String imageFront = encodePhoto(filePath);
+        String imageBack = encodePhoto(filePathB);
+        if (imageFront == null || imageBack == null) {
+            showMsg(imageFront == null ? "头像面照片无法读取,请重新选择!" : "国徽面照片无法读取,请重新选择!");
+            return;
+        }
+
         // Clearing the previous results makes the pair check in onNetResponse wait for both new
         // responses, so it cannot pair one new path with an old one.
         filePathSuccess = null;
@@ -421,9 +432,9 @@
         if (certiType != null && ("01").contains(certiType)) {
             item.put("fileType", "IDCard");
         }
-        // The front photo is shrunk by compressImage and sent inline as Base64 text, with OCR
+        // The front photo, already shrunk by encodePhoto, is sent inline as Base64 text, with OCR
         // requested.
-        item.put("file", getImageStr(compressImage(filePath)));
+        item.put("file", imageFront);
         item.put("IDCardFlag", "face");
         item.put("OCROrganization", "3");
         item.put("IsNeedOCR", "1");
@@ -438,7 +449,7 @@
         if (certiType != null && ("01").contains(certiType)) {
             itemb.put("fileType", "IDCard");
         }
-        itemb.put("file", getImageStr(compressImage(filePathB)));
+        itemb.put("file", imageBack);
         itemb.put("IDCardFlag", "back");
         itemb.put("OCROrganization", "3");
         itemb.put("IsNeedOCR", "1");
@@ -464,6 +475,8 @@
 
     /**
      * 图片转成Base64字符串
+     * The card upload uses encodePhoto instead, because encoding again at full quality here would
+     * undo its size limit.
      */
     public static String getImageStr(Bitmap bitmap) {
         // Re-encodes the bitmap as a quality-100 JPEG through Bitmap2InputStream and returns those
@@ -552,11 +565,11 @@
         if (requestCode == 273) {
             this.filePath = filePath;
             imbUpload.setBackgroundResource(0);
-            imbUpload.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            imbUpload.setImageBitmap(loadPhoto(filePath, PREVIEW_MAX_SIDE));
         } else if (requestCode == 546) {
             filePathB = filePath;
             imbUploadB.setBackgroundResource(0);
-            imbUploadB.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            imbUploadB.setImageBitmap(loadPhoto(filePath, PREVIEW_MAX_SIDE));
         }
         if (!TextUtils.isEmpty(this.filePath) && !TextUtils.isEmpty(filePathB)) {
             btnNext.setEnabled(true);
@@ -616,36 +629,92 @@
     }
 
     /**
-     * Lowers the JPEG quality until the encoding is at most 100 KB by whole-KB count, then decodes
-     * that encoding back into a bitmap.
-     */
-    private Bitmap compressImage(String path) {
-
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        Bitmap newBitmap;
+     * Loads a photo the right way up, with its longest side at most maxSide pixels. Smaller photos
+     * are never enlarged. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadPhoto(String path, int maxSide) {
+        // The first pass reads only the dimensions, which are not positive if the file is missing
+        // or is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+
+        // Sampling by a power of two keeps the full-size bitmap out of memory while the longest
+        // side stays at or above maxSide; the matrix below does the rest of the scaling.
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > maxSide) {
+            float scale = (float) maxSide / side;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = getPhotoRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise degrees a photo must be turned to stand upright, from its EXIF tag.
+     * Photos without a readable tag, and mirrored ones, give 0.
+     */
+    private int getPhotoRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Lowers the JPEG quality until the encoding is at most 100 KB by whole-KB count and returns
+     * exactly those bytes as Base64 text, or null when the file cannot be decoded.
+     */
+    private String encodePhoto(String path) {
+        Bitmap bitmap = loadPhoto(path, UPLOAD_MAX_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Integer division means 103423 bytes counts as 100 KB and stops the loop, while 103424
-        // bytes counts as 101 and continues. The first pass repeats quality 100; quality then
-        // drops by 10 down to 10 and by 1 down to 1. The pass at quality 1 ends the loop even if
-        // the result is still too large.
-        while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // bytes counts as 101 and continues. Quality drops by 10 down to 10 and by 1 down to 1,
+        // where the loop ends even if the result is still too large.
+        while (baos.size() / 1024 > 100 && quality > 1) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            quality -= quality > 10 ? 10 : 1;
             baos.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            if (options > 10) {
-
-                options -= 10;//每次都减少10
-            } else if (options > 1) {
-                options -= 1;//每次都减少1
-
-            } else if (options == 1) {
-                break;
-            }
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        newBitmap = BitmapFactory.decodeStream(isBm, null, null);
-        return newBitmap;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
 
